The careertalk list treats an incomplete server reply badly. If a single session lacks, say, its classroom, the entire page is thrown away. A detail sent as null appears as the word "null", and can even become the session's link. A reply that fails partway still changes the totals used for paging, and a zero page size is accepted although paging divides by it.

Missing or null details should appear blank, with an empty link counting as no link, and the other sessions should still load. Replies with unusable counts should be treated as failed, and failed replies should leave paging untouched.

parseJobs turns one server reply into row maps for the list. It reads totalNum and pageSize, then walks the "list" array and calls getString for nearly every detail of every session. One try block surrounds all of it, and its catch sets the result to null. So the method has only two outcomes: every session is complete and the page is returned, or something is off anywhere and the page is gone.

That is too strict for what the data is. A careertalk can plausibly be announced before its classroom is settled, and getString throws when the key is absent. The only detail allowed to be missing today is content_url2, which is guarded with has. The other seven are display text or an identifier, and none of them is worth losing the neighbouring sessions for.

The null case is quieter but just as wrong. On Android, getString on a JSON null does not throw; it returns the four letters "null". A null hold_classroom therefore shows as null in the row, and a null update_num becomes 更新null次. The has check on content_url2 does not help either, because has is true for a key whose value is null, so the row gets contentURL set to the string "null", as though there were something to open.

The second weakness is the order in which state is written. totalNum and pageSize are fields, and they are assigned before the list is read. The comment on pageSize says LoadMoreScrollListener compares items.size() with totalNum and divides by pageSize to find the next page. A reply that breaks later has by then altered both numbers, although none of its rows reach the caller. The list on screen and the counts that describe it no longer come from the same reply.

The third is the page size itself. Nothing checks it, so a reply announcing sessions with a pageSize of 0 is accepted, and the damage surfaces later in the listener's integer division, far from the reply that caused it. The parser is the right place to stop this, because it is where the number enters the fragment.

For incomplete sessions, the tempting answer is to skip any entry that cannot be read in full. I reject that because of the paging rule above. If one of ten entries is dropped, items.size() is 9 after the first page, and 9 divided by 10 points at page 0 again, so the same sessions could be fetched twice. The total would also never be reached. Keeping the session with blank details preserves the row count and still shows the user whatever is known.

So I want one small reader that returns an empty string when isNull is true for a key, and getString otherwise. isNull covers both an absent key and a JSON null, which is exactly the pair I care about. optString looks like a shortcut, but on Android it also gives "null" for a JSON null, so it would fix only half of the problem. Since getString still handles present values, a number sent as 3 or as "3" reads as it does now.

Two details are wrapped in fixed text and need a little more care. With an empty update_num the present else branch would yield 更新次, so an empty value has to join "0" in showing nothing. With an empty browse_num the row would show 阅读 with no figure after it, so I leave that text blank as well. I do not substitute a zero, because an unknown read count is not a count of zero. An empty content_url2 leaves the contentURL key out, the same treatment rows without the key already get.

Take a reply with totalNum 35, pageSize 10 and ten sessions, where the third has no hold_classroom. Under the present lines the fields become 35 and 10, the third session's getString for hold_classroom throws, and parseJobs returns null, so none of the ten sessions is shown. Under the new lines the method returns ten maps, the third with "" under classroom and its other details intact, and the fields become 35 and 10 once the loop has finished.

Now suppose those counts are in place and the next reply has totalNum 4 and pageSize 10 but no "list" key. Today totalNum drops to 4 before getJSONArray throws, so the listener would measure an old list against a new total. With the counts held in local variables until the page is read, the result is still null but the fields stay at 35 and 10. A reply with totalNum 35 and pageSize 0 today returns its rows and stores the 0; in future it ends in the existing catch and returns null, with both fields unchanged.

I limit the count check to values that cannot work. A negative total is refused, and so is a page size of zero or less when there are sessions to page through. When totalNum is 0 I accept any page size, since a server may well send 0 there and an empty search result is a legitimate answer. Throwing a JSONException for the refused cases keeps the current error handling: the stack trace is printed and null goes back, which JobLoadTask already receives from parseJobs for any broken reply and probably reports as a failed load.

Some failures should stay failures. Text that is not JSON, a missing totalNum or pageSize, a missing list when the total is above zero, or a list entry that is not an object all still produce null. In those cases the reply as a whole is not what the fragment expects, and inventing blank rows would hide that. The signature of parseJobs does not change, so the call in JobLoadTask compiles as before, and a complete reply gives the same maps with the same keys.

Building the row moves out of the loop into its own method, mainly because the blank handling would otherwise sit five levels deep between the count logic and the assignments. Several comments have to follow: the one on pageSize speaks of the last parsed reply, the one in the parser says the counts are stored before the list is read, and the one in the catch names a missing key as a reason to drop the page. Each would be wrong or misleading afterwards.

Tests should feed parseJobs literal replies and inspect both the returned list and the two fields. The cases I would pin down are a session missing one detail, one with null in every detail, an empty content_url2, a reply without its list after a good one, pageSize 0 with sessions, and pageSize 0 with a total of 0. A complete session belongs there too, with update_num "3" still giving 更新3次. They need a real org.json implementation, ideally Android's own, because the handling of null in getString is part of what is being checked.

@@ -5,6 +5,9 @@
  * appends the rows through the adapter. The helper listeners read and write this fragment's
  * package-private fields directly, so items, totalNum, pageSize, keyword, searchMode,
  * selectedSchool and selectedSort are the state they share.
+ *
+ * A session with missing details is still listed, with those details left blank. A reply that
+ * cannot be used as a whole yields no rows and leaves totalNum and pageSize as they were.
  */
 package cn.renvarel.infoplatform.gdut.schtool.job.activity;
 
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,14 +53,16 @@
     // 声明成员变量
     int totalNum;
     /**
-     * pageSize and totalNum come from the last parsed reply. LoadMoreScrollListener compares
+     * pageSize and totalNum come from the last reply that was read in full; a failed reply does
+     * not touch them. pageSize is positive whenever totalNum is. LoadMoreScrollListener compares
      * items.size() with totalNum and divides it by pageSize to find the next page.
      */
     int pageSize;
     String keyword;
     /**
      * Backing list of row maps that the adapter displays. The load task and the listeners also
-     * read it to decide paging and to find the tapped row.
+     * read it to decide paging and to find the tapped row. Paging counts these rows, so a session
+     * with missing details must keep its row instead of being skipped.
      */
     List items = new ArrayList();
     /**
@@ -101,6 +107,9 @@
 
     /**
      * parseJobs (解析宣讲会Json数据)
+     *
+     * Returns one row map per session, or null when the reply as a whole is unusable. totalNum
+     * and pageSize are updated only when a list is returned.
      * 
      * @return
      */
@@ -110,49 +119,90 @@
             JSONObject jsonObject = new JSONObject(json);
 
             if (jsonObject != null) {
-                // Both counts are stored before the list is read, so a reply that fails on a later
-                // key still changes them.
-                totalNum = jsonObject.getInt("totalNum");
-                pageSize = jsonObject.getInt("pageSize");
-                if (totalNum != 0) {
+                // Both counts are held back until the whole page is read, so a reply that fails on
+                // a later key leaves the counts of the last good reply in place.
+                int replyTotal = jsonObject.getInt("totalNum");
+                int replyPageSize = jsonObject.getInt("pageSize");
+                // The next page is found by dividing by pageSize, so sessions cannot be paged
+                // without a positive one. An empty result may carry any page size.
+                if (replyTotal < 0 || (replyTotal > 0 && replyPageSize <= 0)) {
+                    throw new JSONException("Unusable counts: totalNum=" + replyTotal
+                            + ", pageSize=" + replyPageSize);
+                }
+                if (replyTotal != 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject job = jsonArray.getJSONObject(i);
-                        // company, updatenum, holdtime, school, classroom and browsenum are bound
-                        // by the adapter set up in onCreateView; contentURL is read by
-                        // ListItemClickListener.
-                        Map map = new HashMap();
-                        map.put("jobid", job.getString("job_id"));
-                        map.put("company", job.getString("job_company"));
-                        map.put("school", job.getString("hold_school"));
-                        map.put("classroom", job.getString("hold_classroom"));
-                        map.put("holdtime", job.getString("hold_time"));
-                        
-                        String updatenum = job.getString("update_num");
-                        // An update_num of "0" shows nothing, while "3" becomes 更新3次.
-                        if (updatenum.equals("0")) {
-                        	map.put("updatenum", "");
-                        } else {
-                        	map.put("updatenum", "更新" + updatenum + "次");
-                        }
-                        // content_url2 is optional, so rows without it get no contentURL key.
-                        if (job.has("content_url2")) {
-                            map.put("contentURL", job.getString("content_url2"));
-                        }
-                        map.put("browsenum", "阅读  " + job.getString("browse_num"));
-
-                        items.add(map);
-
+                        items.add(toRow(jsonArray.getJSONObject(i)));
                     }
                 }
+                totalNum = replyTotal;
+                pageSize = replyPageSize;
             }
         } catch (Exception ex) {
-            // Any JSON error, such as a missing key, drops the whole page and returns null rather
-            // than the rows parsed so far.
+            // An error in the reply itself, such as a missing count or list, drops the whole page
+            // and returns null. Details missing from a single session do not end up here.
             ex.printStackTrace();
             items = null;
         }
         return items;
+    }
+
+    /**
+     * toRow (把一条宣讲会数据转换为列表的一行)
+     *
+     * Every key bound by the adapter is always present; a detail the server left out is "".
+     *
+     * @param job
+     * @return
+     */
+    private Map toRow(JSONObject job) throws JSONException {
+        // company, updatenum, holdtime, school, classroom and browsenum are bound by the adapter
+        // set up in onCreateView; contentURL is read by ListItemClickListener.
+        Map map = new HashMap();
+        map.put("jobid", readText(job, "job_id"));
+        map.put("company", readText(job, "job_company"));
+        map.put("school", readText(job, "hold_school"));
+        map.put("classroom", readText(job, "hold_classroom"));
+        map.put("holdtime", readText(job, "hold_time"));
+
+        String updatenum = readText(job, "update_num");
+        // A missing update_num or "0" shows nothing, while "3" becomes 更新3次.
+        if (updatenum.length() == 0 || updatenum.equals("0")) {
+            map.put("updatenum", "");
+        } else {
+            map.put("updatenum", "更新" + updatenum + "次");
+        }
+
+        // content_url2 is optional, so rows without a usable one get no contentURL key.
+        String contentUrl = readText(job, "content_url2");
+        if (contentUrl.length() > 0) {
+            map.put("contentURL", contentUrl);
+        }
+
+        // An unknown count is left blank, since showing 0 would be a false figure.
+        String browsenum = readText(job, "browse_num");
+        if (browsenum.length() == 0) {
+            map.put("browsenum", "");
+        } else {
+            map.put("browsenum", "阅读  " + browsenum);
+        }
+        return map;
+    }
+
+    /**
+     * readText (读取文本字段，缺失或为null时返回空字符串)
+     *
+     * @param job
+     * @param key
+     * @return
+     */
+    private String readText(JSONObject job, String key) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null, which getString would
+        // otherwise return as the text "null".
+        if (job.isNull(key)) {
+            return "";
+        }
+        return job.getString(key);
     }
 
 
